Display options under the collaboration property can only be read as on/off switches. An option that holds a label or a count comes back as plain false, so a caller who needs the real value has to walk the GUI and DisplayOptions nodes by hand. We want callers to be able to ask for an option's text, or for it as a whole number, starting from the collaboration property and supplying a default. The default should apply when the option is missing, has no value or, for numbers, is not a valid whole number. Existing switch results must stay exactly as they are.

The display option helpers here answer one question only: is this option on. The lookup takes the first DisplayOptions child of the GUI node, then the first child carrying the option's name, and hands that node's value to the Boolean constructor. Whatever the node really holds is lost at that point, because the constructor reduces every text to true or false and nothing else leaves the method.

That is fine for the permission-like options whose names sit at the top of the class, such as AllowAdd and AllowRemove. It is no help for an option that carries a width, a limit or a caption. Worse, the answer is misleading rather than absent: a stored number is reported as false even when the caller passes true as the default, since the default only stands when the node cannot be reached.

Take an option whose stored value is 12, asked for with a default of true. Under the present lines the walk succeeds, the Boolean constructor receives 12, and the result is false. After the change that same switch call still gives false, but getGuiDisplayOptionValue gives the text 12 and getGuiDisplayOptionNumber gives the integer 12. If the option node is absent and the number reader is called with a default of 5, it gives 5.

The obvious shortcut is to add readers that repeat the chain of first-element accesses inside another try with an empty catch. I do not want a second copy of that walk. The rule for which GUI child or option wins when there are several should be stated once, or the switch and the text readers can drift apart and give answers from different nodes of the same tree. So the walk moves into two small private helpers, getFirstChild and getDisplayOption, and both kinds of reader go through them.

getFirstChild returns null for a null parent, a null array or an empty array. Today those cases surface as an exception which the empty catch absorbs, leaving the default in place. With the helper they become an ordinary null that flows down: a missing GUI child gives a null parent for the DisplayOptions step, which gives a null option, and isDisplayOptionEnabled then leaves its default alone. The outcome for the caller is the same, only without using exceptions for an expected situation.

I keep the try blocks in the switch methods even so. The property classes could still throw for reasons of their own, and the present code turns any such exception into the default. Dropping the catch would let that failure escape to callers who have never had to handle it. The text reader follows the same policy, so an exception during the lookup counts as a missing option there too.

One distinction needs care. For a switch, an option node that exists with a null value gives false, not the default, because the Boolean constructor treats null as false. The shared helper therefore returns the node and not its value; if it returned the value, a missing node and a valueless node would look alike and a switch with a default of true would change its answer. For text there is no meaningful reading of a null value, so the new reader gives the default in that case, and its comment says so.

An empty text is different from null, and I return it as stored. Somebody who sets a caption to nothing may well mean it, and the text reader has no business second-guessing that. Nor does it trim, because surrounding blanks may matter in a label. The number reader does trim before parsing, since blanks around digits carry no meaning, so a value of 12 with a space on either side still reads as 12. An empty value is not a number and falls to the default.

The number reader catches only NumberFormatException, around the parse alone, because the lookup before it has already dealt with its own failures. A word such as wide, a decimal such as 1.5, or digits beyond the range of an int all end in the caller's default. I considered throwing for malformed values, but this class answers failed lookups with a default, and a badly written option should not stop a screen from opening. A caller that wants to tell malformed from missing can read the text instead.

Both new readers start from the collaboration property and not from the GUI node, and they use the first GUI child, as isGuiDisplayOptionEnabled does. getGuiProperty is stricter: it accepts a GUI child only when there is exactly one. Building on it would make a text option vanish in a tree with two GUI nodes while a switch beside it still worked, which would be hard to explain. I keep that method's rule as it is and only have it share the GUI tag name, now that several places look the tag up; the DisplayOptions name gets a constant to match, though only getDisplayOption looks it up. Both stay private because callers have no need of them.

For existing callers nothing moves. ClbActionSessionInfo, for instance, uses getCollaborationProperty, getGuiChildren and getPropertyValue, and none of those signatures change. The new methods have names of their own instead of further overloads of the switch readers, so no present call can resolve differently. The comment on the first GUI child has to be reworded, since a null property no longer ends in the catch, and the description at the head of the class should mention the new ways of reading a value.

Tests should pin the old behaviour first: a switch with a default of true gives true for a missing GUI, DisplayOptions or option node, and false for an option holding 12 or null. For text, they should cover a stored value, an empty value, a null value and a null property. For numbers, they should cover 12 with and without blanks, a negative value, wide, and an out-of-range value. A tree with two GUI children should show that the switch, text and number readers all take the first.

@@ -1,7 +1,8 @@
 /*
  * Reads collaboration settings out of Property trees. getCollaborationProperty finds the
  * collaboration property, first among the session properties and then on the bean itself. The
- * other helpers walk down from it through a GUI child and a DisplayOptions child to named options.
+ * other helpers walk down from it through a GUI child and a DisplayOptions child to named options,
+ * whose values can be read as a switch, as text or as a whole number.
  * Failed lookups are absorbed and answered with null or a default supplied by the caller, not an
  * exception.
  */
@@ -20,6 +21,9 @@
   public static final String ALLOW_ADD_NEW = "AllowAddNew";
   public static final String ALLOW_REMOVE = "AllowRemove";
   public static final String ALLOW_LAYER_COLOR = "AllowLayerColor";
+
+  private static final String GUI = "GUI";
+  private static final String DISPLAY_OPTIONS = "DisplayOptions";
 
   public static final String getPropertyValue(Property property, String propertyName) {
     try {
@@ -61,13 +65,31 @@
   public static Property getGuiProperty(Property property) {
     Property gui = null;
     if (property != null) {
-      Property[] guis = property.getChildrenWithName("GUI");
+      Property[] guis = property.getChildrenWithName(GUI);
       // Only a single GUI child counts; zero or several yield null.
       if (guis != null && guis.length == 1) {
         gui = guis[0];
       }
     }
     return gui;
+  }
+
+  /**
+   * @return the first child with the given name; null if the parent is null or has no such child
+   */
+  private static Property getFirstChild(Property parent, String name) {
+    if (parent == null) {
+      return null;
+    }
+    Property[] children = parent.getChildrenWithName(name);
+    return (children != null && children.length > 0) ? children[0] : null;
+  }
+
+  /**
+   * @return the node of the display option below the GUI property; otherwise null
+   */
+  private static Property getDisplayOption(Property guiProperty, String option) {
+    return getFirstChild(getFirstChild(guiProperty, DISPLAY_OPTIONS), option);
   }
 
   public static boolean isDisplayOptionEnabled(Property property, String option) {
@@ -78,10 +100,9 @@
   public static boolean isGuiDisplayOptionEnabled(Property property, String option, boolean defaultValue) {
     boolean enabled = defaultValue;
     try {
-      // Takes the first GUI child even if several exist, unlike getGuiProperty; a null property or
-      // a missing child lands in the empty catch, and the default stands.
-      Property guiProperty = property.getChildrenWithName("GUI")[0];
-      enabled = isDisplayOptionEnabled(guiProperty, option, defaultValue);
+      // Takes the first GUI child even if several exist, unlike getGuiProperty; with a null
+      // property or a missing child the default stands.
+      enabled = isDisplayOptionEnabled(getFirstChild(property, GUI), option, defaultValue);
     }
     catch (Exception e) {
     }
@@ -91,15 +112,53 @@
   public static boolean isDisplayOptionEnabled(Property guiProperty, String option, boolean defaultValue) {
     boolean enabled = defaultValue;
     try {
-      Property displayOptions = guiProperty.getChildrenWithName("DisplayOptions")[0];
-      Property optionProperty = displayOptions.getChildrenWithName(option)[0];
-      // The option's value is parsed as a Boolean, so only "true" in any letter case gives true;
-      // any other text, or null, gives false rather than the default.
-      enabled = (new Boolean(optionProperty.getValue())).booleanValue();
+      Property optionProperty = getDisplayOption(guiProperty, option);
+      if (optionProperty != null) {
+        // The option's value is parsed as a Boolean, so only "true" in any letter case gives true;
+        // any other text, or null, gives false rather than the default.
+        enabled = (new Boolean(optionProperty.getValue())).booleanValue();
+      }
     }
     catch (Exception e) {
     }
     return enabled;
+  }
+
+  /**
+   * Reads a display option below the first GUI child of the property as text
+   * 
+   * @return the value as stored; the default if the option is missing or its value is null
+   */
+  public static String getGuiDisplayOptionValue(Property property, String option, String defaultValue) {
+    String value = null;
+    try {
+      Property optionProperty = getDisplayOption(getFirstChild(property, GUI), option);
+      if (optionProperty != null) {
+        value = optionProperty.getValue();
+      }
+    }
+    catch (Exception e) {
+      // An option that cannot be read counts as missing.
+    }
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Reads a display option below the first GUI child of the property as a whole number
+   * 
+   * @return the number; the default if the option is missing or is not a valid int
+   */
+  public static int getGuiDisplayOptionNumber(Property property, String option, int defaultValue) {
+    String value = getGuiDisplayOptionValue(property, option, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public static Property[] getGuiChildren(Property property, String changeTypeName) {
